The pending-ratings screen always opens on its first tab. A caller that wants to send the user straight to the second list, for example from a notification or a merchant-side entry point, has no way to say so: the bundle-reading step is empty. If the screen is already open and is brought forward again, the request cannot switch tabs either. Callers should be able to ask for either tab when starting or re-delivering to the screen, and code inside the app should be able to switch tabs. A missing or nonsensical request should keep today's behaviour of showing the first tab.

Today the activity builds its two tabs in `initUnJudgeTab`. It fills `titles` with "用户" and "商家", creates one `UnJudgeFragment` per index, hands both arrays to `MyFragmentPagerAdapter`, sets that adapter on `vpContent` and binds `xtlContent` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 and the screen always opens on the user tab. The setup chain already has a slot for caller input, `getBundleData`, which runs before the tabs are built. It is empty, so no extra on the launching intent has any effect.

That gap is the real limitation. The two tabs are separate lists of things waiting for a rating. Any entry point that knows which list is relevant, such as a merchant flow, has to open the screen and leave the user to tap across. The natural fix is to let the intent carry the wanted tab, read it in `getBundleData`, and apply it once the pager has its pages.

I define the contract on the activity itself: a public extra key and two public int constants, `TAB_USER` as 0 and `TAB_MERCHANT` as 1. The constants match the indices the loop already passes to `UnJudgeFragment`, so they introduce no new numbering, only names for the existing positions. I also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context would otherwise throw. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The requested value is kept in a new field, `requestedTab`, which defaults to `TAB_USER`. `getBundleData` reads it with `getIntExtra(EXTRA_TAB, TAB_USER)`. When no extra is present, the field stays at 0, exactly what the screen shows now. The null check on `getIntent()` is cheap insurance; inside a live activity it should not trigger.

Applying the value happens at the end of `initUnJudgeTab`, after `setupWithViewPager`. The existing comment there says the tab layout links to a pager that already has its pages. Selecting the page after that binding means `xtlContent` follows the pager's page-change callback, so the indicator and the content move together. I use `setCurrentItem(..., false)` so the screen does not visibly slide on open.

Range handling needs a decision. `ViewPager` clamps on its own: a negative item becomes 0 and anything past the end becomes the last page. A caller passing 5 by mistake would therefore land on the merchant tab, which is an arbitrary outcome. I prefer a deliberate fallback. A small `resolveTab` helper returns the value only when it lies within `0 .. titles.length - 1`, and returns `TAB_USER` otherwise. It also returns `TAB_USER` when `titles` is still null, which covers a call that comes before the tabs exist. The check uses `titles.length` rather than a hard-coded 2, so it stays correct if another tab is ever added.

Worked examples. With no extra, the old code shows page 0 and the new code reads 0, resolves it to 0, and shows page 0, so nothing changes. With the extra set to 1, the old code still shows page 0; the new code reads 1, sees it inside the two-element array, and opens on "商家". With the extra set to 7, the old code shows page 0; the new code resolves 7 to `TAB_USER` and shows page 0, whereas leaving it to the pager would have shown page 1.

A running instance can receive a new intent, for instance under a singleTop launch mode or a reorder-to-front flag. In that case `onCreate` does not run again, so reading the extra only during setup would silently ignore the second request. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the fresh data, then re-run `getBundleData`, then switch the tab in place. This reuses the same reading path instead of duplicating the extra lookup.

The in-place switch goes through a public `switchToTab(int)`, which fragments or other code holding the activity can also use. An example is moving to the other list once one side has no pending items. It animates with `setCurrentItem(..., true)` because the screen is already visible. If the pager has no adapter yet, the method only records the request in `requestedTab`, and `initUnJudgeTab` applies it later. A matching `getCurrentTab()` returns `vpContent.getCurrentItem()`, so callers can ask where the user is without touching the pager.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`, but the pager already does this. `vpContent` has an id, so on recreation its saved position is probably restored during the activity's restore pass. That pass runs after `onCreate` has set the adapter and the requested tab, so the user's own choice wins over the intent's initial request. Adding my own save would duplicate that and risk the two fighting, so I leave rotation to the existing mechanism.

I also considered giving `UnJudgeFragment` a way to know it should be selected, but the selection belongs to the pager. The fragments already get their tab index, and nothing about their content changes here. Keeping the whole feature in the activity means the fragment class and `MyFragmentPagerAdapter` stay untouched.

Some comments have to follow the new behaviour. The header comment says all setup runs from `getData` and ends with the tab layout being bound. It now also has to mention that the requested tab is read from the intent and selected after binding, and that a re-delivered intent switches tabs in place. The `titles` javadoc gains a note that its indices are the tab constants, so the two are kept in step.

Nothing existing changes for current callers. The constructor call pattern, the "uid" SharedPreferences key, the offscreen limit, the title text and the back handling all stay as they are, and a plain start without extras behaves exactly as before. The extra key is new, so no saved data or server contract depends on it.

Tests should pin down a few things. Launching with no extra lands on page 0. Launching with `TAB_MERCHANT` lands on page 1 and the tab indicator agrees. Out-of-range values, both negative and too large, land on page 0 rather than the last page. A second intent delivered to a live instance moves the pager without recreating the fragments. After a rotation following a manual tab change, the user's tab is kept rather than reset to the requested one.

@@ -1,11 +1,16 @@
 /*
  * Builds a two-tab screen of items waiting for a rating. Each tab is a UnJudgeFragment created
- * with its tab index. All setup runs from getData: the status bar is styled, the uid is read from
- * SharedPreferences, and then the tab array drives both the fragment list and the pager adapter. A
- * tab layout is then bound to that pager.
+ * with its tab index. All setup runs from getData: the status bar is styled, the requested tab is
+ * read from the launching intent, the uid is read from SharedPreferences, and then the tab array
+ * drives both the fragment list and the pager adapter. A tab layout is then bound to that pager and
+ * the requested tab is selected. An intent delivered later to a running instance switches the tab
+ * in place.
  */
 package com.dorrivik.jianzhi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,14 @@
 
 //待评价
 public class UnJudgeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_USER} or {@link #TAB_MERCHANT}.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_un_judge_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_MERCHANT = 1;
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.vp_content)
@@ -41,7 +54,8 @@
     @BindView(R.id.xtl_content)
     XTabLayout xtlContent;
     /**
-     * Tab labels, and their count, decide how many fragments are created.
+     * Tab labels, and their count, decide how many fragments are created. Index {@link #TAB_USER}
+     * is the user tab and index {@link #TAB_MERCHANT} is the merchant tab.
      */
     private String[] titles;
     /**
@@ -50,6 +64,10 @@
      */
     private ArrayList<BaseFragment> unJudgeFragmentArrayList;
     private String userID;
+    /**
+     * Tab asked for by the launching intent, applied once the pager has its pages.
+     */
+    private int requestedTab = TAB_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,16 @@
         setContentView(R.layout.activity_un_judge);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance already has its pager, so the new request switches the visible tab
+        // instead of rebuilding the screen.
+        setIntent(intent);
+        getBundleData();
+        switchToTab(requestedTab);
     }
 
     @Override
@@ -106,6 +134,9 @@
         vpContent.setOffscreenPageLimit(1);
         // Called after setAdapter so the tab layout links to a pager that already has its pages.
         xtlContent.setupWithViewPager(vpContent);
+        // Applied after the tabs are bound so the pager and the tab indicator move together.
+        // Without a request this is the first tab, which the pager shows anyway.
+        vpContent.setCurrentItem(resolveTab(requestedTab), false);
     }
 
     private void getSharedPreferencesData() {
@@ -114,7 +145,23 @@
     }
 
     private void getBundleData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            requestedTab = TAB_USER;
+            return;
+        }
+        requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_USER);
+    }
+
+    /**
+     * Maps a requested tab onto an existing page. Anything outside the tab array falls back to the
+     * first tab rather than letting the pager clamp it to the last one.
+     */
+    private int resolveTab(int tab) {
+        if (titles == null || tab < 0 || tab >= titles.length) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     private void initTopBar() {
@@ -149,6 +196,34 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows the given tab. Before the pager is set up the request is kept and applied later.
+     */
+    public void switchToTab(int tab) {
+        if (vpContent.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        vpContent.setCurrentItem(resolveTab(tab), true);
+    }
+
+    public int getCurrentTab() {
+        return vpContent.getCurrentItem();
+    }
+
+    /**
+     * Opens the screen on the given tab, one of {@link #TAB_USER} or {@link #TAB_MERCHANT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UnJudgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.ll_left})
